A disruption opened by its id can show less than the same disruption in a list. If the traffic info has no title of its own, the list falls back to the status from its details, but the lookup by id returns no title. If it has no lines of its own, the list shows the related lines from the details, but the lookup by id returns none. Both should offer the same title content and the same lines, with the list's empty defaults when nothing is available. Line breaks in the looked-up title must stay, and list output must not change.

There are two ways from a TrafficInfo to a TrafficInfoUiModel here, and they disagree about incomplete data. toUiModel treats the title and the lines as values that may have to be completed from trafficInfoDetails. findDisruptionById builds its own TrafficInfoUiModel and copies it.title and it.lines directly. Whatever the backend leaves out at the top level is therefore also missing from the looked-up model, even when the details contain it.

The existing comment in findDisruptionById states the difference openly: the title keeps its newlines, and the lines are neither backfilled nor defaulted to empty. The first half is a reasonable presentation choice, because a detail screen has room for a title on several lines. The second half is a gap, because nothing about looking up one info by id makes its related lines less relevant. The comment also does not mention that the status fallback for the title is missing.

This matters because PlannedDisruptionDetailActivity gets its model from findDisruptionById, while DisruptionActivity converts its entries through toUiModels. A user who goes from an overview to a detail page probably expects at least as much information there. For an info that relies on its details, the user gets less: the headline and the affected lines can both be absent.

Take an info with id 42, a null title, the status "Closed" in the attributes of its details, an empty lines list and the related lines "U1" and "U2". Under the present code, toUiModel returns the title "Closed" and two Line objects whose lineId and title are "U1" and "U2". For the same info, findDisruptionById returns a null title and the empty list. With the new code, findDisruptionById returns "Closed" and the same two lines, and toUiModel returns exactly what it returns now.

The obvious short fix is to call toUiModel from findDisruptionById. I decide against it because toUiModel flattens the title. An info titled "U1\nClosed" comes out of findDisruptionById today with its line break intact, and toUiModel would turn it into "U1 Closed". That would change the detail title for infos that are already handled correctly, only to repair the incomplete ones.

Copying the two fallback expressions into findDisruptionById would also work, but duplicated mapping is how the two paths came to differ in the first place. I prefer to move each rule into a small private function: rawTitleOf for the title with its status fallback, textOf for text or description, and linesOf for the lines with the related lines as fallback. A fourth function, createUiModel, fills the remaining fields and always takes the lines from linesOf. Each public function then decides only how the title and the description are presented.

The description needs some care. toUiModel compares the raw title with the text and, if they are equal, uses the flattened title as the description. With "U1\nClosed" as both title and text, it yields "U1 Closed" twice. findDisruptionById yields "U1\nClosed" twice, both today and afterwards, because it passes the raw title and the raw text straight through. The two fields still match each other in each model, so findDisruptionById needs no comparison of its own. The rule for choosing between text and description is already identical in both paths, and textOf only gives it a single home.

The defaults change slightly for the lookup, and I want that to be deliberate. An info with neither a title nor a status now gets an empty title from findDisruptionById instead of null, and an info without any lines gets an empty list where null was possible before. These are the defaults that toUiModel already uses. TrafficInfoDetailModel passes info.lines to bindLines, whose parameter is nullable, so an empty list is certainly acceptable there. Whether the detail activity tells a null title apart from an empty one still has to be checked, but a screen that treats them differently is unlikely.

Some boundaries stay where they are. A title that is present but empty does not trigger the status fallback, because the rule uses the elvis operator and only reacts to null. That is how toUiModel behaves now, and changing it would alter list output. An empty lines list, in contrast, already counts as missing in toUiModel because of takeIf, and the lookup now follows the same rule. If an info has its own non-empty lines, they win over the related lines in both paths.

The lookup itself is not affected. findDisruptionById still takes the first info whose id equals disruptionId, and it still returns null when the response has no data or no info matches. The signatures of findDisruptionById and toUiModel stay the same too, so JourneyMapper and the two activities compile as before. The new functions are private, because no other code needs to apply these rules separately.

The comments have to follow the behaviour. The one in findDisruptionById must stop claiming that lines are not backfilled, and it should say that only the treatment of newlines differs. The explanation of empty line lists and related line ids belongs with linesOf, since that function now holds the rule. A short KDoc on toUiModel that names the single-line title makes the remaining difference clear from both sides.

A test should build the incomplete info from my example, pass it through both functions and check that the title is "Closed" and the line ids are "U1" and "U2" in each result. A second case with the title "U1\nClosed" should pin the intended difference: flattened from toUiModel, unchanged from findDisruptionById. I would also cover an info with its own lines plus different related lines, an info with no title, status or lines at all, and an id that matches nothing. Together these cases fix the fallback order, the defaults and the null result.

@@ -106,55 +106,76 @@
         else -> App.instance.getString(R.string.disruption_realtime_category_lines)
     }
 
+    /**
+     * Model for lists and overviews: the title is put on a single line. Use findDisruptionById for
+     * a model that keeps the line breaks of the title.
+     */
     fun toUiModel(trafficInfo: TrafficInfo): TrafficInfoUiModel {
 
         // keep the title on a single line
-        val rawTitle = trafficInfo.title ?: trafficInfo.trafficInfoDetails?.attributes?.status ?: ""
+        val rawTitle = rawTitleOf(trafficInfo)
         // Only \n is replaced; e.g. "U1\nClosed" becomes "U1 Closed".
         val title = rawTitle.replace("[\\n]".toRegex(), " ")
 
-        val text = trafficInfo.text ?: trafficInfo.description
+        val text = textOf(trafficInfo)
         // The comparison uses the raw title. A description identical to it is shown as the
         // flattened title.
         val uiDescription = if (rawTitle == text) title else text
 
-        // An empty line list counts as missing. Related line ids then become lines whose id and
-        // short name are the same string.
+        return createUiModel(trafficInfo, title, uiDescription)
+    }
+
+    fun toUiModels(trafficInfo: List<TrafficInfo>?): List<TrafficInfoUiModel>? {
+        return trafficInfo?.map { toUiModel(it) }
+    }
+
+    fun findDisruptionById(disruptions: Resource<TrafficInfoResponse>, disruptionId: Long): TrafficInfoUiModel? {
+        return disruptions.data?.trafficInfos?.firstOrNull { trafficInfo -> trafficInfo.id == disruptionId }
+            ?.let {
+                // Unlike toUiModel, the title keeps its newlines. A missing title and missing lines
+                // are filled from the details in the same way.
+                createUiModel(it, rawTitleOf(it), textOf(it))
+            }
+    }
+
+    /**
+     * The title including any newlines. Infos without a title use the status of their details;
+     * without either, the title is empty.
+     */
+    private fun rawTitleOf(trafficInfo: TrafficInfo): String =
+        trafficInfo.title ?: trafficInfo.trafficInfoDetails?.attributes?.status ?: ""
+
+    /**
+     * The text of a traffic info, or its description if there is no text.
+     */
+    private fun textOf(trafficInfo: TrafficInfo): String? =
+        trafficInfo.text ?: trafficInfo.description
+
+    /**
+     * The lines of a traffic info. An empty line list counts as missing. Related line ids then
+     * become lines whose id and short name are the same string.
+     */
+    private fun linesOf(trafficInfo: TrafficInfo): List<Line> {
         val lines = trafficInfo.lines?.takeIf { it.isNotEmpty() }
             ?: trafficInfo.trafficInfoDetails?.relatedLines?.map { Line(lineId = it, title = it) }
             ?: emptyList()
-
-        return TrafficInfoUiModel(
+        return lines.toList()
+    }
+
+    /**
+     * Title and description are passed in because their presentation differs between callers;
+     * everything else is mapped the same way for all of them.
+     */
+    private fun createUiModel(trafficInfo: TrafficInfo, title: String, description: String?) =
+        TrafficInfoUiModel(
             id = trafficInfo.id,
             title = title,
-            description = uiDescription,
+            description = description,
             priority = trafficInfo.priority,
             categoryId = trafficInfo.trafficInfoCategoryId,
             details = trafficInfo.trafficInfoDetails,
-            lines = lines.toList()
+            lines = linesOf(trafficInfo)
         )
-    }
-
-    fun toUiModels(trafficInfo: List<TrafficInfo>?): List<TrafficInfoUiModel>? {
-        return trafficInfo?.map { toUiModel(it) }
-    }
-
-    fun findDisruptionById(disruptions: Resource<TrafficInfoResponse>, disruptionId: Long): TrafficInfoUiModel? {
-        return disruptions.data?.trafficInfos?.firstOrNull { trafficInfo -> trafficInfo.id == disruptionId }
-            ?.let {
-                // Unlike toUiModel, the title keeps its newlines, and lines are neither backfilled
-                // from details nor defaulted to empty.
-                TrafficInfoUiModel(
-                    id = it.id,
-                    title = it.title,
-                    description = it.text ?: it.description,
-                    priority = it.priority,
-                    categoryId = it.trafficInfoCategoryId,
-                    details = it.trafficInfoDetails,
-                    lines = it.lines
-                )
-            }
-    }
 
     private fun updateLineViews(llLines: LinearLayout, numberOfLines: Int) {
         // If there are fewer children than lines, nothing is hidden and the container's visibility
